When a mock-exam push is handled, the app learns only one of three result values. To act on a switch, it has to look up the exam again, although the handler has just found it in the user's list. A failed list load looks the same as a confirmed "open mock", and a push that is not handled gives no answer at all. Apps should be able to get the pushed exam id, the matching exam entry, whether the list failed to load, and a clear signal for ignored pushes. Existing handlePush callers must see no difference.

handlePush reduces everything it learns about a push to a single TikuSdkMockPushHandleResult. For jump type 2 with an exam id it fetches the user's exam list, checks whether the pushed exam is in it, and then asks isSwitchedExam whether a switch is needed. The result value says what to do, but not which exam to do it with.

The cause sits in the membership check. isMissingExam walks the list, compares each entry's getExamId with the pushed id, and on a match returns false. At that moment it holds the MainTitleBean the app needs for switching, and it throws it away. A caller told SWITCH_OPEN_MOCK must take the id from its own push model and probably load the list a second time to get the entry.

Two further facts are lost. When the list cannot be loaded, onExamsFailed reports OPEN_MOCK, which is the same value reported when the exam is present and already current. The first is a guess and the second is a confirmed answer, yet the app cannot tell them apart. And a null push simply returns, as do other sdk types and other jump types according to the header, so an app waiting on the callback never learns that nothing is coming.

I want to keep handlePush and PushResultCallback exactly as they are for those who use them. Adding a method to PushResultCallback would break every class that implements it, and any lambda passed for it. Changing the fallback on failure to some other value would alter what existing apps do on a bad network. So the richer answer needs its own entry point and its own callback type.

I considered overloading handlePush with the new callback type, and rejected it. A call that passes a literal null as the third argument compiles today; with two candidates taking unrelated interfaces it would become ambiguous. A separate name, resolvePush, avoids that. It also needs no Context, because the decision uses none.

Having two copies of the decision tree would be worse than the present gap, since they could drift apart. I therefore let resolvePush own the branches and turn handlePush into an adapter: it passes a PushOutcomeCallback whose onHandled forwards outcome.getResult() to the old callback, and whose onIgnored does nothing. The null check on the old callback moves into that adapter, so a null PushResultCallback is still tolerated, and the list is still fetched in that case just as before.

The answer itself is a small immutable PushOutcome with the result, the exam id, the matching entry and a flag for a failed list. Its constructor is private, because only this class should decide what a valid combination is. I prefer one object over a callback with four parameters: a further fact can be added later without breaking implementers, and the getters explain which values may be null.

Take a push with jump type 2 and id "12", where the list contains an entry with id "12" and isSwitchedExam returns true. Under the present lines the callback receives SWITCH_OPEN_MOCK and nothing else. Under the new ones handlePush still delivers SWITCH_OPEN_MOCK, while resolvePush delivers an outcome with that result, exam id "12", the matching MainTitleBean, and isExamListFailed() false.

Now take the same push when onExamsFailed fires. Today the app gets OPEN_MOCK and might believe that exam "12" is the current one. With resolvePush it still gets OPEN_MOCK as the recommended step, but the exam is null and isExamListFailed() is true, so it can offer a retry or warn the user. If the list loads without "12", the result is ADD_SWITCH_OPEN_MOCK with the id filled in, a null exam and the flag false, which keeps a genuinely absent exam distinct from a failed load.

To obtain the entry I let the loop return it from a private findExam and define isMissingExam as findExam being null. The comparison and the order of the walk do not change, and an empty list still counts as missing because findExam returns null for it. checkExamMissing keeps its raw-list signature and goes on delegating to isMissingExam, since it is public and other code may call it even though the push handling no longer does.

Comparing inside onExamsLoaded also deserves care: the lookup should run once, with its result serving both the missing test and the outcome. Calling checkExamMissing first and then searching again would work, but it would walk the list twice for one answer and leave two places that must agree on what a match is.

For a push that names no exam I pass null as the exam id. Jump type 1 never reads the id, so reporting whatever the model carries would suggest that it mattered. Jump type 2 with an empty id falls into the same OPEN_MOCK answer as today, and null is a clearer "none given" than an empty string. In both cases the failed-list flag is false, because no list is requested at all.

The ignored cases need a signal from three points: the null push, an sdk type other than 1, and a jump type other than 1 or 2. Each calls onIgnored once, and does so before the method returns. The handled answers for jump type 1 and for a missing id are also immediate, while those that depend on the list arrive later. The header comment describes the silent return as the class's only behaviour, so it has to be reworded to separate handlePush from resolvePush.

Tests should pin down both entry points side by side. For each branch handlePush must give the same value as before, and must stay silent for a null push, a foreign sdk type and an unknown jump type, where resolvePush gives exactly one onIgnored. For the list cases I would check that the delivered exam is the very entry from the list, that it is null when the exam is absent, and that only the failure branch sets the flag. isMissingExam should still return true for an empty list and false on a match.

@@ -1,10 +1,11 @@
 /*
  * Turns a mock-exam push message into one of three TikuSdkMockPushHandleResult values delivered
- * through PushResultCallback, and loads the user's exam list from one of two endpoints chosen by
- * AppConfig. Only a push with tiku_sdk_type 1 and jump_exam_type 1 or 2 produces a result; a null
- * push, other sdk types or other jump types return with no callback. For jump type 2 with an exam
- * id, handlePush fetches the exam list asynchronously, checks whether the pushed exam is in it,
- * then compares it with the stored current exam id.
+ * through PushResultCallback or, with details, PushOutcomeCallback, and loads the user's exam list
+ * from one of two endpoints chosen by AppConfig. Only a push with tiku_sdk_type 1 and
+ * jump_exam_type 1 or 2 produces a result; for a null push, other sdk types or other jump types
+ * handlePush makes no callback and resolvePush calls onIgnored. For jump type 2 with an exam id,
+ * both fetch the exam list asynchronously, check whether the pushed exam is in it, then compare it
+ * with the stored current exam id.
  */
 package tiku.sdk.nav;
 
@@ -30,6 +31,49 @@
 public class ExamPushHandler {
 
 
+
+    /**
+     * 推送处理详情：处理结果，以及得出该结果所依据的信息
+     *
+     */
+    public static class PushOutcome {
+        private final TikuSdkMockPushHandleResult result;
+        private final String examId;
+        private final MainTitleBean exam;
+        private final boolean examListFailed;
+
+        private PushOutcome(TikuSdkMockPushHandleResult result, String examId, MainTitleBean exam, boolean examListFailed) {
+            this.result = result;
+            this.examId = examId;
+            this.exam = exam;
+            this.examListFailed = examListFailed;
+        }
+
+        public TikuSdkMockPushHandleResult getResult() {
+            return result;
+        }
+
+        //推送指定的考试id，未指定时为null
+        public String getExamId() {
+            return examId;
+        }
+
+        //考试列表中匹配到的考试，没有匹配到时为null
+        public MainTitleBean getExam() {
+            return exam;
+        }
+
+        //true表示考试列表加载失败，此时的OPEN_MOCK只是兜底结果
+        public boolean isExamListFailed() {
+            return examListFailed;
+        }
+    }
+
+    public interface PushOutcomeCallback{
+        void onHandled(PushOutcome outcome);
+        //推送为空、不是模拟考试推送，或跳转类型不支持
+        void onIgnored();
+    }
 
     public interface PushResultCallback{
         void onResult(TikuSdkMockPushHandleResult resultCode);
@@ -95,7 +139,26 @@
      *
      */
     public static void handlePush(final Context context, TikuSdkMockPushModel pushModel, final PushResultCallback callback) {
+        resolvePush(pushModel, new PushOutcomeCallback() {
+            @Override
+            public void onHandled(PushOutcome outcome) {
+                if(callback!=null)callback.onResult(outcome.getResult());
+            }
+
+            @Override
+            public void onIgnored() {
+                // PushResultCallback has no value for an ignored push, so nothing is reported.
+            }
+        });
+    }
+
+    /**
+     * 处理推送，并返回处理详情
+     *
+     */
+    public static void resolvePush(TikuSdkMockPushModel pushModel, final PushOutcomeCallback callback) {
         if (pushModel == null) {
+            if(callback!=null)callback.onIgnored();
             return;
         }
         //判断类型是否模拟考试
@@ -104,7 +167,7 @@
             int jumpExamType = pushModel.getJump_exam_type();
             // Jump type 1 opens the mock page at once, with no network call.
             if (jumpExamType == 1) {
-                if(callback!=null)callback.onResult(TikuSdkMockPushHandleResult.OPEN_MOCK);
+                notifyHandled(callback, TikuSdkMockPushHandleResult.OPEN_MOCK, null, null, false);
             } else if(jumpExamType == 2) {  //推送指定的考试
                 final String examId = pushModel.getExam_id();
                 if(!TextUtils.isEmpty(examId)){
@@ -115,15 +178,16 @@
                     fetchExamList(new ExamListCallback() {
                         @Override
                         public void onExamsLoaded(List<MainTitleBean> examList) {
+                            MainTitleBean exam = findExam(examId,examList);
                             //如果当前没有这个考试，就需要先添加，然后再切换
-                            if(checkExamMissing(examId,examList)){
-                                if(callback!=null)callback.onResult(TikuSdkMockPushHandleResult.ADD_SWITCH_OPEN_MOCK);
+                            if(exam == null){
+                                notifyHandled(callback, TikuSdkMockPushHandleResult.ADD_SWITCH_OPEN_MOCK, examId, null, false);
                             }else{  //已经存在该考试
                                 //判断是否是当前考试,不是需要切换
                                 if(isSwitchedExam(examId)){
-                                    if(callback!=null)callback.onResult(TikuSdkMockPushHandleResult.SWITCH_OPEN_MOCK);
+                                    notifyHandled(callback, TikuSdkMockPushHandleResult.SWITCH_OPEN_MOCK, examId, exam, false);
                                 }else{
-                                    if(callback!=null)callback.onResult(TikuSdkMockPushHandleResult.OPEN_MOCK);
+                                    notifyHandled(callback, TikuSdkMockPushHandleResult.OPEN_MOCK, examId, exam, false);
                                 }
                             }
                         }
@@ -132,15 +196,23 @@
                         public void onExamsFailed() {
                             // A failed list load falls back to plain OPEN_MOCK instead of adding
                             // or switching.
-                            if(callback!=null)callback.onResult(TikuSdkMockPushHandleResult.OPEN_MOCK);
+                            notifyHandled(callback, TikuSdkMockPushHandleResult.OPEN_MOCK, examId, null, true);
                         }
                     });
 
                 }else{
-                    if(callback!=null)callback.onResult(TikuSdkMockPushHandleResult.OPEN_MOCK);
-                }
-            }
-        }
+                    notifyHandled(callback, TikuSdkMockPushHandleResult.OPEN_MOCK, null, null, false);
+                }
+            } else {
+                if(callback!=null)callback.onIgnored();
+            }
+        } else {
+            if(callback!=null)callback.onIgnored();
+        }
+    }
+
+    private static void notifyHandled(PushOutcomeCallback callback, TikuSdkMockPushHandleResult result, String examId, MainTitleBean exam, boolean examListFailed) {
+        if(callback!=null)callback.onHandled(new PushOutcome(result, examId, exam, examListFailed));
     }
 
     public static boolean checkExamMissing(String examId, List examList){
@@ -149,18 +221,20 @@
     }
 
     public static boolean isMissingExam(String examId, List<MainTitleBean> examList) {
-        // An empty list, as CollectionUtils.isEmpty judges it, counts as missing; otherwise the
-        // exam is missing only if no entry's getExamId equals examId.
+        return findExam(examId,examList) == null;
+    }
+
+    private static MainTitleBean findExam(String examId, List<MainTitleBean> examList) {
+        // An empty list, as CollectionUtils.isEmpty judges it, holds no match; otherwise the first
+        // entry whose getExamId equals examId is returned, or null if there is none.
         if (!CollectionUtils.isEmpty(examList)) {
             for (MainTitleBean examInfo : examList) {
                 if (examInfo.getExamId().equals(examId)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return true;
-        }
+                    return examInfo;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isSwitchedExam(String examId) {
